containsWebpExpression can answer true for a message that renders no webp image. It tests the piece right after a matched expression, and later entries with the same name, though appendExpressionText uses neither. Its answer should match what is actually rendered, because callers branch on it.

containsWebpExpression visits every piece between the first and last colons and compares each with every loaded entry. A match whose url lacks ".webp" leaves no trace: the inner loop carries on, and the next piece is tested as if nothing had matched. The existing comment says this differs from appendExpressionText, where the piece right after a match is not tested. That difference is the fault, since the method should say whether rendering the message would use a webp expression.

Take entries ":x:" with a png url and ":y:" with a webp url. The content ":x:y:" gives the pieces "", "x", "y" and "". Today "x" matches without returning, then "y" matches and the result is true, although the closing colon of ":x:" is already used and "y" is plain text. With the change, the match on "x" moves the index from 1 to 3, the loop ends, and the result is false. For ":x::y:" the pieces are "", "x", "", "y" and "", so the index goes from 1 to 3, "y" is tested, and the result is still true.

Skipping a piece needs an index that can advance by two, which a for loop over a range does not allow, so I use a while loop and a flag set on a match. I also stop at the first matching entry. Otherwise a later duplicate name with a webp url could still give true when the first entry, the one that is rendered, is not webp. Having both methods share one parser would also keep them aligned, but it would mean reworking the rendering code for a small correction.

The change can only turn a true into a false, never the reverse. MessageSessionAdapter uses the result as a condition on the message body, so such messages will take its other path. Tests should pin down ":x:y:", ":x::y:", a lone webp expression, and duplicate names in both orders.

@@ -253,19 +253,26 @@
             return false
         }
 
-        // Only pieces between the first and last colons are tested; unlike appendExpressionText, a
-        // piece right after a matched expression is tested too.
-        for (i in 1 until chats.size - 1) {
+        // Only pieces between the first and last colons are tested. As in appendExpressionText, a
+        // match uses up its closing colon, so the piece right after it is plain text and is skipped.
+        var i = 1
+        while (i < chats.size - 1) {
+            var isHasExpression = false
             for (expressionInfo in expressionInfoList) {
                 val emoticonName = expressionInfo.sName.substring(1, expressionInfo.sName.length - 1)
                 if (emoticonName == chats[i]) {
-                    // A match whose url lacks ".webp" does not end the search; only a webp match
-                    // returns true.
+                    // appendExpressionText renders the first entry that matches, so later entries
+                    // with the same name are not tested.
                     if(expressionInfo.sUrl.contains(".webp")) {
                         return true
                     }
+                    isHasExpression = true
+                    break
                 }
             }
+
+            //表情后面的一段是纯文本，跳过
+            i += if (isHasExpression) 2 else 1
         }
 
         return false
